Choosing a sport in the match picker's dropdown reloads all three lists (rolling, today and early) at once, although only one is on screen. Someone who tries a few sports before settling makes the hidden tabs load matches nobody looks at.

Reload only the list being shown when the sport changes. A hidden list should catch up as soon as any part of it scrolls into view, and should not reload if it is already on the chosen sport. A tapped match must be handed back with the sport that its own list was asked to load.

Today a choice in the dropdown ends in a loop over mFragmentList that calls refreshSportType on every entry with the value of currentRoomGameEnum. There are three entries, one each for ROLLING, TODAY and EARLY, so one choice means three refreshes. offscreenPageLimit is 2, which keeps all three pages created, so the two hidden ones really do receive the call. Each refreshSportType call probably leads to a network request, although that has to be confirmed in LiveMatchListFragment.

The cost shows when the user moves between sports. Suppose the rolling tab is on screen and the user picks TENNIS, then goes back to FOOTBALL. The present loop makes six refreshSportType calls, and four of them go to lists that were never on screen. Those four also end where they began, because every list starts on FOOTBALL.

What I want is for the shown list to react at once and for a hidden list to wait until it is needed. That requires knowing which sport each list was last told to load. Nothing records this at the moment: there is one currentRoomGameEnum for the whole page, and it is only right for every list because every list is always refreshed together.

The click lambdas depend on the same assumption. All three build their Relation from currentRoomGameEnum at the moment of the tap. Once lists can lag behind the dropdown, the shared value describes what the user chose and no longer necessarily what a given list holds. The sport in the Relation therefore has to come from the list that was tapped, otherwise a football match id could travel with the TENNIS value.

So I give each tab a small object, MatchPage, which holds the LiveMatchListFragment and its own loadedGameEnum. The three constructions differ only in their MatchTypeEnum, so that becomes the constructor parameter, and the click lambda is written once and reads loadedGameEnum. An inner class fits because the lambda still needs onGameChooseListener and the page still needs currentRoomGameEnum, both of which belong to the outer fragment.

An alternative is a map from fragment to sport beside mFragmentList. It would work, but the lambda would then have to look up its own fragment while that fragment is being constructed, and the rule for updating the map would sit apart from the call that makes it true. Keeping the field and the refreshSportType call in the same method makes it hard to change one without the other.

Another alternative is to lower offscreenPageLimit so that hidden pages are not kept. That changes when pages are created and destroyed, and it would not record which sport a surviving page holds. I leave the limit at 2. It also means that a page that comes into view has already been created, just as it has when the loop calls it today.

MatchPage has two operations because the two triggers differ. refresh always sets loadedGameEnum and calls refreshSportType, and the dropdown uses it for the page at viewPager.currentItem. The shown list therefore still reloads on every callback from the dropdown, including one that resolves to FOOTBALL while the list is already on FOOTBALL. catchUp compares loadedGameEnum with currentRoomGameEnum first and does nothing when they match, which is what scrolling needs.

For the scrolling trigger, onPageSelected is the obvious candidate, but during a drag it arrives only once the pager settles on a target. Until then the incoming page would slide in showing matches of the previous sport. onPageScrolled reports the first visible position and an offset, so I catch up that position and, when the offset is above 0, the next one too. An offset above 0 means the next page is partly visible, so position + 1 is a valid index. The callback runs many times during a swipe, but after the first catch-up it costs only an enum comparison per page.

This choice has one side effect. Tapping the early tab while rolling is shown animates across today, so today catches up as well if it is behind. That is one extra load for a list that does pass over the screen, and the alternative is to show stale matches there for a moment. I prefer the simple rule that any visible list is on the chosen sport.

Going through the first example again, TENNIS and then FOOTBALL with rolling on screen now gives two calls, both to the rolling list. Swiping to today afterwards gives none, since its loadedGameEnum is still FOOTBALL. If the user stops at TENNIS instead, the choice costs one call where it costs three today. The first movement towards today then costs one more, and a match tapped there produces a Relation with its id, the TENNIS value and the SPORT source, as it does today.

Some limits remain. loadedGameEnum records what was requested, not what has arrived, so a tap on an old row between the request and the new data would still carry the new sport. The present lambdas behave the same way for that interval, and closing it would need a signal from LiveMatchListFragment. A failed load is likewise not retried by catchUp, so the list's own retry behaviour, whatever it is, still has to cover that.

mFragmentList is public, so other code may read it. I keep it with the same type and the same three fragments in the same order, and the adapter keeps serving from it. The new mPageList sits beside it and is filled by the same helper, so the indexes agree. The comments that say every list is pushed the new sport, or that the lambdas read the shared value, have to be corrected along with the behaviour.

A test should count refreshSportType calls per list. Picking TENNIS on the first tab should reach only that list, and scrolling with an offset above 0 should reach the second list exactly once, however many scroll callbacks follow. Picking TENNIS and then FOOTBALL should leave the hidden lists uncalled even after scrolling to them. A final case should tap a match on a list that has caught up and check that the Relation carries the TENNIS value.

@@ -1,8 +1,9 @@
 /*
  * A match-picking page that shows three tabbed lists of matches (rolling, today, early) and hands
  * the tapped match back to whoever created it. A dropdown RadioGroup chooses the sport. The choice
- * is stored in currentRoomGameEnum and pushed to every list through refreshSportType. When a match
- * is tapped, its id, the current sport value and the SPORT source are wrapped in a Relation. That
+ * is stored in currentRoomGameEnum. The list on screen reloads at once through refreshSportType,
+ * and a hidden list reloads when it scrolls into view. When a match is tapped, its id, the sport
+ * its own list was last told to load and the SPORT source are wrapped in a Relation. That
  * Relation is passed to onGameChooseListener together with the tapped bean.
  */
 package com.selreria.betting.feature.live.v
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selreria.betting.R
 import com.selreria.betting.bean.ui.GameMainBean
@@ -49,13 +51,56 @@
     // fragment 列表
     val mFragmentList = mutableListOf<LiveMatchListFragment>()
 
+    // 与 mFragmentList 一一对应,记录每个列表已加载的赛事种类
+    private val mPageList = mutableListOf<MatchPage>()
+
     // 按哪个种类的赛事来选择比赛
     private var currentRoomGameEnum: RoomGameEnum = RoomGameEnum.FOOTBALL
 
+    // One tab: its list fragment and the sport that list was last told to load. The sport can lag
+    // behind currentRoomGameEnum while the tab is off screen.
+    private inner class MatchPage(matchType: MatchTypeEnum) {
+        // 该列表最近一次加载的赛事种类
+        private var loadedGameEnum: RoomGameEnum = RoomGameEnum.FOOTBALL
+
+        val fragment = LiveMatchListFragment(
+            loadedGameEnum,
+            matchType.value(),
+            chooseGameStyle = true,
+            onMatchItemClick = {
+                val relation =
+                    Relation(
+                        it.id,
+                        loadedGameEnum.value,
+                        RelationSourceEnum.SPORT.value
+                    )
+
+                onGameChooseListener?.invoke(relation, it)
+            })
+
+        // 按当前选择的赛事种类重新加载
+        fun refresh() {
+            loadedGameEnum = currentRoomGameEnum
+            fragment.refreshSportType(loadedGameEnum.value.toString())
+        }
+
+        // 种类落后于当前选择时才重新加载
+        fun catchUp() {
+            if (loadedGameEnum != currentRoomGameEnum) refresh()
+        }
+    }
+
+    // Adds one tab to both lists, so that an index means the same tab in each of them.
+    private fun addPage(matchType: MatchTypeEnum) {
+        val page = MatchPage(matchType)
+        mPageList.add(page)
+        mFragmentList.add(page.fragment)
+    }
+
     // Called from initView. It builds three list pages that all start on FOOTBALL. Each click
-    // lambda reads currentRoomGameEnum when the tap happens, not when the page is created. So
-    // after the dropdown switches to, say, TENNIS, a tap yields a Relation carrying TENNIS's
-    // value.
+    // lambda reads its own page's sport when the tap happens, not when the page is created. So
+    // after a page has reloaded for, say, TENNIS, a tap on it yields a Relation carrying
+    // TENNIS's value.
     private fun initTabAndViewPager() {
         // 添加:滚球,今日,早盘
         val titleArray =
@@ -65,59 +110,15 @@
                 ResUtils.string(R.string.betting_mt_early)
             )
 
-        // The order of the three add calls matches titleArray: index 0 is rolling, 1 is today, 2
-        // is early.
-        mFragmentList.add(
-            LiveMatchListFragment(
-                RoomGameEnum.FOOTBALL,
-                MatchTypeEnum.ROLLING.value(),
-                chooseGameStyle = true,
-                onMatchItemClick = {
-                    val relation =
-                        Relation(
-                            it.id,
-                            currentRoomGameEnum.value,
-                            RelationSourceEnum.SPORT.value
-                        )
-
-                    onGameChooseListener?.invoke(relation, it)
-                })
-        )
-        mFragmentList.add(
-            LiveMatchListFragment(
-                RoomGameEnum.FOOTBALL,
-                MatchTypeEnum.TODAY.value(),
-                chooseGameStyle = true,
-                onMatchItemClick = {
-                    val relation =
-                        Relation(
-                            it.id,
-                            currentRoomGameEnum.value,
-                            RelationSourceEnum.SPORT.value
-                        )
-
-                    onGameChooseListener?.invoke(relation, it)
-                })
-        )
-        mFragmentList.add(
-            LiveMatchListFragment(
-                RoomGameEnum.FOOTBALL,
-                MatchTypeEnum.EARLY.value(),
-                chooseGameStyle = true,
-                onMatchItemClick = {
-                    val relation =
-                        Relation(
-                            it.id,
-                            currentRoomGameEnum.value,
-                            RelationSourceEnum.SPORT.value
-                        )
-
-                    onGameChooseListener?.invoke(relation, it)
-                })
-        )
+        // The order of the three addPage calls matches titleArray: index 0 is rolling, 1 is
+        // today, 2 is early.
+        addPage(MatchTypeEnum.ROLLING)
+        addPage(MatchTypeEnum.TODAY)
+        addPage(MatchTypeEnum.EARLY)
 
         // With three pages and a limit of 2, every page is within two of the current one. All
-        // three therefore stay created while any one is shown.
+        // three therefore stay created while any one is shown. A page that is off screen may
+        // still hold the previous sport.
         viewPager.offscreenPageLimit = 2
         // viewpager绑定adapter
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -129,6 +130,15 @@
 
         // tabLayout联动viewPager
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titleArray[position] }.attach()
+
+        // 页面滑入可见区域时,补上切换种类时未做的刷新
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                mPageList[position].catchUp()
+                // An offset above 0 means that the next page is partly visible as well.
+                if (positionOffset > 0f) mPageList[position + 1].catchUp()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -147,7 +157,7 @@
         ivArrow.setOnClickListener(clickListener)
         tvTitle.setOnClickListener(clickListener)
 
-        // The dropdown's listeners below call into mFragmentList, which this call fills.
+        // The dropdown's listeners below call into mPageList, which this call fills.
         initTabAndViewPager()
 
         // 闲置后自动收起下拉框
@@ -171,12 +181,10 @@
                 else -> RoomGameEnum.FOOTBALL
             }
 
-            // 通知各个fragment刷新页面
-            mFragmentList.forEach {
-                // Every page gets the same sport value as a string. This keeps all three tabs on
-                // one sport, matching the value the click lambdas later put in the Relation.
-                it.refreshSportType(currentRoomGameEnum.value.toString())
-            }
+            // 只刷新当前显示的页面
+            // The other pages compare their sport with currentRoomGameEnum when they scroll into
+            // view, and reload then if it differs.
+            mPageList[viewPager.currentItem].refresh()
         }
     }
 }
